The service's schedule does not survive a restart. Each new instance fetches remote config immediately, even when the previous instance fetched only minutes before. Since the service restarts itself from onDestroy and is sticky, these extra fetches are easy to trigger.

The 12-hour wake-up event is found by hourly polling. After a restart, the polls no longer line up with the last log, so gaps stretch towards 13 hours. If the clock is set back, the event can stop for as long as the jump.

Both jobs should run when they are due, based on when they last ran, whatever restarts happen in between.

The service drives two jobs from one handler thread. The fetch job starts with scheduleTask(0) in onStartCommand, calls RemoteConfigManager.getInstance().fetch(), and schedules itself again with scheduleTask(DateUtils.HOUR_IN_MILLIS). The keep-alive job is sent at once from onStartCommand. On each run it reads "pref_last_time" from the default shared preferences and logs "service_wake_up" if at least 12 hours have passed. Either way it sends itself again an hour later.

The fetch schedule lives only in the message queue. The queue belongs to a handler thread that onDestroy quits, and each new instance builds its own in onCreate. Nothing remembers when the last fetch happened. onDestroy restarts the service, and the application start path also calls startService. Every new instance therefore reaches scheduleTask(0) with an empty queue and fetches immediately. A service that is killed and recreated a few times in an hour fetches a few times in that hour instead of once.

The keep-alive job does store its last log time, but it only looks at it on hourly ticks measured from whenever the instance started. Say the event is logged at 9:00 and the service restarts at 9:30. The checks then run at 9:30, 10:30 and so on. At 20:30 only 11.5 hours have passed, so nothing is logged, and the next chance is 21:30, a gap of 12.5 hours. The existing comment already admits that gaps can approach 13 hours.

There is also a clock case. If the wall clock is set back, curTime - preTime goes negative. The check `duration >= (12 * DateUtils.HOUR_IN_MILLIS)` then fails on every tick until the clock catches up past the stored time plus 12 hours. A one-day jump back silences the event for about a day and a half.

My plan is to make both jobs compute their next wait from a persisted "last ran" time, using one small pure helper. The helper takes the last time, the current time and the interval. It returns zero when the interval has elapsed, and returns the remaining part otherwise. A last time later than now can only mean the clock went backwards, so the helper treats that as due. The next run then writes a fresh timestamp and the schedule repairs itself. Keeping this as a static function of three longs makes it easy to test without a service.

For the fetch, I record the time in a new preference key, "pref_last_fetch_time", right after calling fetch(). onStartCommand then schedules the first fetch with the remaining part of the hour since that time, not zero. On a fresh install the key is absent and defaults to zero. Then the elapsed time is enormous, the delay is zero and the first fetch is still immediate, as now. The scheduleTask guard against a pending fetch stays as it is, so repeated onStartCommand calls within one instance still cannot stack fetches. I record the time when the fetch is attempted, not when it succeeds. What fetch() reports about completion is probably asynchronous, and the goal here is rate, not success tracking.

For the keep-alive, I keep the existing key "pref_last_time" exactly as it is, so devices with a stored time carry on from it. The handler computes the delay to the next due time. When that delay is zero it logs, stores curTime and uses the full 12 hours as the next delay. Otherwise it waits only the remaining time. In the example above, the 20:30 check now waits half an hour, and the 21:00 check logs, 12 hours after 9:00.

One alternative the code suggests is to post a single 12-hour delayed message after logging. I reject it because Handler delays run on uptime, which stops while the device is in deep sleep. A 12-hour wait could then land many wall-clock hours late, worse than today's polling. So every wait is capped at one hour through a MAX_WAIT constant. The check still comes round at least hourly and catches up soon after the device wakes, but it waits less than an hour when the due time is closer. The fetch interval is already one hour, so the cap never shortens it. I give the intervals names as well, so the two jobs read symmetrically.

Edge cases. A stored time exactly one interval ago gives elapsed equal to interval, which is due (zero delay), matching today's `>=`. A stored time in the future gives zero and triggers an immediate run, which is a deliberate change from today's silent skip. For the keep-alive, that means one extra "service_wake_up" event after a clock reset, which I accept. Message processing can make a check land slightly after its due time. The next computation then sees elapsed just over the interval and logs, so drift stays small instead of rounding up to a whole hour.

Some comments have to change. The class header comment needs to describe persisted schedules and the capped waits. The onStartCommand comment about a zero delay becomes false. The keep-alive example needs replacing with the restart scenario. The fetch-handler comment about "one hour out" stays true. Both handler branches and onStartCommand need preferences, so a small getSharedPrefs helper on the outer class replaces the inline PreferenceManager call. It uses the same default shared preferences as today.

A test of delayUntilDue should pin down several cases, each with a one-hour interval: last time zero gives zero; a last time 20 minutes ago gives 40 minutes; exactly one hour ago gives zero; and a last time ahead of now gives zero. At the service level, a test should cover two things. With "pref_last_fetch_time" set ten minutes in the past, onStartCommand should queue MSG_FETCH about 50 minutes out instead of at once. With "pref_last_time" set 11.5 hours in the past, the keep-alive should queue itself 30 minutes out without logging.

@@ -1,9 +1,12 @@
 /*
  * Runs two repeating jobs on a background handler thread. One is a remote-config fetch that
- * reschedules itself hourly. The other is an hourly keep-alive check that logs a "service_wake_up"
- * event at most once per 12 hours, keeping the last log time in default shared preferences.
- * onStartCommand seeds both messages, guarded by hasMessages so repeated starts do not queue
- * duplicates. The service returns START_STICKY and starts itself again from onDestroy.
+ * runs hourly. The other is a keep-alive check that logs a "service_wake_up" event once per 12
+ * hours. The time of the last run of each job is kept in default shared preferences, so a
+ * restarted service picks up the schedule where the previous instance left it instead of
+ * fetching at once. Waits are capped at one hour, so a check still comes round soon after the
+ * device has been asleep. onStartCommand seeds both messages, guarded by hasMessages so
+ * repeated starts do not queue duplicates. The service returns START_STICKY and starts itself
+ * again from onDestroy.
  */
 package com.obmeren;
 
@@ -28,6 +31,14 @@
     private static final int MSG_FETCH = 0x01;
     private static final int MSG_KEEPALIVE = 0x02;
 
+    private static final String PREF_LAST_KEEPALIVE = "pref_last_time";
+    private static final String PREF_LAST_FETCH = "pref_last_fetch_time";
+    private static final long FETCH_INTERVAL = DateUtils.HOUR_IN_MILLIS;
+    private static final long KEEPALIVE_INTERVAL = 12 * DateUtils.HOUR_IN_MILLIS;
+    // Upper bound on any single wait. Handler delays count uptime, which stops in deep sleep,
+    // so a long wait could overrun its wall-clock due time by however long the device slept.
+    private static final long MAX_WAIT = DateUtils.HOUR_IN_MILLIS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,9 +56,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A delay of zero makes the first fetch immediate unless one is already queued, in which
-        // case the pending fetch keeps its time.
-        scheduleTask(0);
+        // The first fetch waits out whatever is left of the hour since the last recorded fetch,
+        // which is nothing on a fresh install. A pending fetch keeps its time.
+        final long lastFetch = getSharedPrefs().getLong(PREF_LAST_FETCH, 0L);
+        scheduleTask(delayUntilDue(lastFetch, System.currentTimeMillis(), FETCH_INTERVAL));
         if (!serviceHandler.hasMessages(MSG_KEEPALIVE)) {
             serviceHandler.sendEmptyMessage(MSG_KEEPALIVE);
         }
@@ -75,24 +87,27 @@
             switch (msg.what) {
                 case MSG_FETCH:
                     RemoteConfigManager.getInstance().fetch();
+                    getSharedPrefs().edit().putLong(PREF_LAST_FETCH, System.currentTimeMillis()).apply();
                     // The message being handled is no longer queued, so hasMessages is false and
                     // the next fetch lands one hour out.
-                    scheduleTask(DateUtils.HOUR_IN_MILLIS);
+                    scheduleTask(FETCH_INTERVAL);
                     break;
                 case MSG_KEEPALIVE: {
-                    final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AnalyticService.this);
+                    final SharedPreferences sharedPref = getSharedPrefs();
                     // The default of zero makes the first check always log, since the time since
                     // the epoch is far more than 12 hours.
-                    final long preTime = sharedPref.getLong("pref_last_time", 0L);
+                    final long preTime = sharedPref.getLong(PREF_LAST_KEEPALIVE, 0L);
                     final long curTime = System.currentTimeMillis();
-                    final long duration = curTime - preTime;
-                    // Example: logged at 9:00, the checks at 10:00 through 20:00 skip and the one
-                    // at 21:00 logs; with hourly checks, gaps between logs can approach 13 hours.
-                    if (duration >= (12 * DateUtils.HOUR_IN_MILLIS)) {
+                    long delay = delayUntilDue(preTime, curTime, KEEPALIVE_INTERVAL);
+                    if (delay == 0) {
                         EventLogger.logEvent(AnalyticService.this, "service_wake_up");
-                        sharedPref.edit().putLong("pref_last_time", curTime).apply();
+                        sharedPref.edit().putLong(PREF_LAST_KEEPALIVE, curTime).apply();
+                        delay = KEEPALIVE_INTERVAL;
                     }
-                    serviceHandler.sendEmptyMessageDelayed(MSG_KEEPALIVE, DateUtils.HOUR_IN_MILLIS);
+                    // Example: logged at 9:00 and restarted at 9:30, the checks at 9:30 through
+                    // 19:30 wait an hour each, the one at 20:30 waits the remaining half hour and
+                    // the check at 21:00 logs.
+                    serviceHandler.sendEmptyMessageDelayed(MSG_KEEPALIVE, Math.min(delay, MAX_WAIT));
                 }
                 break;
             }
@@ -107,4 +122,21 @@
             serviceHandler.sendEmptyMessageDelayed(MSG_FETCH, delayMills);
         }
     }
+
+    private SharedPreferences getSharedPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Returns how long to wait until interval has passed since lastTime, or zero if it already
+     * has. A lastTime later than now means the clock was set back; that also counts as due, so
+     * a stored time in the future cannot hold a job off for the size of the jump.
+     */
+    private static long delayUntilDue(long lastTime, long now, long interval) {
+        if (lastTime > now) {
+            return 0L;
+        }
+        final long elapsed = now - lastTime;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
 }
